Size-limited picture compression does not keep its limit. bmpToByteArray gives up at JPEG quality 20 and compressBitmapTo32k at quality 0, and both return whatever they have, even if it is too large. Both also accept up to 1023 bytes over the stated kilobytes. Detailed pictures should come out at or under the limit, counted as 1024 bytes per KB. Below quality 20, they should lose pixels instead of more quality, so results may be smaller than the input. thumbBmp should also produce a thumbnail for very thin pictures instead of failing.

Two methods here promise a size and neither guarantees it. bmpToByteArray takes a limit in KB, tries PNG first, then walks JPEG quality down from 100 in tens. When options reaches 10 it breaks out of the loop, so the last encoding it makes is quality 20, and that goes back to the caller whether or not it fits. compressBitmapTo32k walks down in fives and stops when options is no longer above 0, with the same outcome: the last encoding is used, fit or not.

The cause is that quality is the only thing either loop can vary. For a given picture, JPEG has a floor that quality cannot push through, and that floor depends mostly on pixel count and detail. Once the floor is above the limit, more quality steps cannot help. The only other thing to trade is pixels, so the fix has to be able to shrink the picture.

This matters because a caller passing a limit probably has a receiver behind it that rejects anything larger. I know the sharing code scales a picture into 300 by 300 and then asks bmpToByteArray for 30 KB. A busy picture of that size can still be over at quality 20, and nothing in the returned array tells the caller so.

There is a second, smaller leak in the comparison. Both loops divide the length by 1024 as integers and then test for greater than the limit. For a limit of 30, a PNG of 31,000 bytes gives 31000 / 1024 = 30, which is not greater than 30, so it is accepted although 30 KB is 30,720 bytes. Comparing bytes with bytes closes that gap. The visible consequence is that such a PNG now moves on to JPEG, which the task accepts by asking for the limit to be exact.

I put the shared work into one private method, compressToJpeg, which takes the bitmap, a byte limit and a quality step. The step stays a parameter because the two callers differ today, ten against five. Keeping each one's step means that a picture which already fits the exact limit at quality 20 or above comes out at the same quality and the same dimensions as now. Only the pictures that miss the limit, or that needed less than quality 20, get a different result.

The floor of 20 is already what bmpToByteArray uses. For compressBitmapTo32k it is a deliberate change, since that method currently goes on to 15, 10, 5 and 0. At those settings the picture is mostly blocks, and a somewhat smaller picture at quality 20 is easier to recognise. I considered keeping 0 as its floor and shrinking only after that, but then a picture just under the limit at quality 0 would look far worse than a slightly larger one that had to be shrunk.

For the shrink itself I use the encoded size as a guide. JPEG size follows roughly the number of pixels, so the side should scale by the square root of the limit over the current size. A fixed small step would also work, but it would need many encodings for a large photo. The estimate can miss, because detail gets denser as a picture shrinks, so it sits in a loop that measures again after each attempt.

The estimate also needs a cap. If the data is only a few bytes over, the square root is almost 1 and truncation might barely change the dimensions. Each step is therefore limited to 0.9 at most. The ratio is accumulated and always applied to the caller's original dimensions, so repeated steps neither blur the picture again and again nor drift away from its aspect ratio.

Take a 300 by 300 picture with a 30 KB limit whose quality 20 encoding is 60,000 bytes. Today the loop breaks and those 60,000 bytes are returned, nearly twice the limit. With the new code the limit is 30,720 bytes, the square root of 30720 / 60000 is about 0.716, and the next attempt is 214 by 214 at quality 20. If that is still too large, the loop shrinks it by at least another tenth and measures again.

Shrinking needs a lower bound on each side, and thumbBmp lacks one today. For 4000 by 10 fitted into 300 by 300, the scale is 0.075, the height becomes (int) 0.75, which is 0, and createScaledBitmap rejects a zero height with an exception. A small helper, scaledSide, returns at least 1, so the thumbnail becomes 300 by 1. The 400 by 200 example in the comment still gives 100 by 50, because the helper truncates in the same way otherwise. Using it in both places keeps the two calculations in agreement.

The loop must also end when the limit cannot be met at all, for example a limit of 0 KB. It stops once both sides are 1 pixel and returns that encoding, since there is nothing left to give up. Every pass multiplies the accumulated scale by at most 0.9, so it cannot spin. The limit is held as a long, because multiplying a very large int limit by 1024 could overflow into a negative number and shrink a picture that needed nothing.

Ownership of bitmaps needs care. The intermediate scaled bitmaps belong to the method, so it recycles each one after encoding it. The caller's bitmap is never recycled, as the caller may still be drawing it. createScaledBitmap can hand back its source when the dimensions are equal, but inside the loop they always differ, so the recycle cannot hit the input.

compressBitmapTo32k still returns a decoded bitmap, so its limit describes the JPEG data it decodes from. A caller that encodes the result again at high quality may exceed 32 KB, exactly as today. What is new is that the returned width and height can be smaller than those passed in. Any caller that relies on equal dimensions still has to be checked, though a helper meant to squeeze a picture is probably not used that way. Handing the bytes to bytesToBitmap makes the stream handling unnecessary, so the ByteArrayInputStream import goes with it.

Tests should pin the promise first: a noisy bitmap of a few hundred pixels per side, limited to a few KB, must give an array no longer than the limit times 1024, and it must still decode with roughly the same aspect ratio. A flat bitmap should still come back as PNG at full size. A large noisy input to compressBitmapTo32k should return a smaller bitmap and leave the input unrecycled. For thumbBmp, 4000 by 10 into 300 by 300 should give 300 by 1, and 400 by 200 into 100 by 100 should give 100 by 50. These need real encoding, so they probably belong in instrumented tests.

@@ -39,7 +39,6 @@
 import com.ixsatro.mobile.video.SSApplication;
 import com.ixsatro.mobile.video.net.MyTrustManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -79,6 +78,24 @@
      * class, so getBitmap results are posted to that thread.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Size limits are given in KB of 1024 bytes; a long, so that a large limit does not overflow
+     * when it is turned into bytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Lowest JPEG quality used to meet a size limit. Below it the picture is mostly blocks, and
+     * giving up pixels looks better than giving up more quality.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
+
+    /**
+     * Largest factor of one shrink step, so that each step gets clearly smaller even when the data
+     * is only a few bytes over the limit.
+     */
+    private static final double MAX_SHRINK_STEP = 0.9d;
 
     /**
      * Receives a decoded bitmap; getBitmap calls it only with a non-null bitmap, while
@@ -442,34 +459,13 @@
     }
 
     /**
-     * 压缩图片小于 32 kb
+     * 压缩图片到 32 kb 以内，质量降到下限仍超出时再缩小尺寸
      */
     public static Bitmap compressBitmapTo32k(Bitmap bmp) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        int options = 100;
-
-        int kb = 32;
-
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, bos);
-
-        // Integer division means anything under 33 KB passes: 33,000 bytes / 1024 = 32, which is
-        // not > 32. Quality steps 100, 95, … down to 0; at 0 the loop stops even if the data is
-        // still too large.
-        while (bos.toByteArray().length / 1024 > kb && options > 0) {
-            bos.reset();// 清空
-            options -= 5;
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, bos);
-        }
-        ByteArrayInputStream i = new ByteArrayInputStream(bos.toByteArray());
-        Bitmap bitmapout = BitmapFactory.decodeStream(i, null, null);
-        try {
-            bos.close();
-            i.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmapout;
+        // The limit applies to the JPEG data decoded here. The returned bitmap has fewer pixels
+        // than bmp when lowering the quality was not enough.
+        byte[] data = compressToJpeg(bmp, 32 * BYTES_PER_KB, 5);
+        return bytesToBitmap(data);
     }
 
     //保存分享图片到本地sd卡中
@@ -623,7 +619,8 @@
     /**
      * Fits the bitmap inside maxWidth × maxHeight, keeping aspect ratio. For 400×200 into 100×100:
      * 0.25 is not > 0.5, so scale 0.25 and height becomes 50, giving 100×50. It can also enlarge
-     * small bitmaps.
+     * small bitmaps. A side that would be cut down to 0 is kept at 1, so a very thin picture still
+     * gets a thumbnail.
      */
     public static Bitmap thumbBmp(Bitmap bitmap, int maxWidth, int maxHeight) {
         int bW = bitmap.getWidth();
@@ -631,34 +628,28 @@
         double scale = 0.0d;
         if (maxWidth / (double) bW > maxHeight / (double) bH) {
             scale = maxHeight / (double) bH;
-            maxWidth = (int) (bW * scale);
+            maxWidth = scaledSide(bW, scale);
         } else {
             scale = maxWidth / (double) bW;
-            maxHeight = (int) (bH * scale);
+            maxHeight = scaledSide(bH, scale);
         }
         return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
     }
 
     /**
      * Returns the PNG bytes if they already fit in maxSize KB; otherwise re-encodes as JPEG at
-     * quality 100, 90, … 20 and stops at 20 even if still too large, so the format of the result
-     * depends on the input.
+     * quality 100, 90, … 20 and, if 20 is still too large, with fewer pixels. Both the format and
+     * the dimensions of the result therefore depend on the input.
      */
     public static byte[] bmpToByteArray(Bitmap bm, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-        int options = 100;
-
-        while (baos.toByteArray().length / 1024 > maxSize) {
-            if (options == 10)
-                break;
-            baos.reset();//重置baos即清空baos
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-
-        }
-        return baos.toByteArray();
+        long maxBytes = maxSize * BYTES_PER_KB;
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray();
+        }
+        return compressToJpeg(bm, maxBytes, 10);
     }
 
     /**
@@ -685,6 +676,48 @@
     }
 
     /**
+     * Encodes as JPEG in at most maxBytes. Quality goes down first, from 100 to MIN_JPEG_QUALITY
+     * in steps of qualityStep; after that the picture is shrunk at the lowest quality until it
+     * fits. Only a limit that even a single pixel exceeds is missed. The passed bitmap is left
+     * untouched.
+     */
+    private static byte[] compressToJpeg(Bitmap bmp, long maxBytes, int qualityStep) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= qualityStep) {
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        double scale = 1.0d;
+        while (baos.size() > maxBytes && (width > 1 || height > 1)) {
+            // The data grows roughly with the pixel count, so each side follows the square root
+            // of the size ratio.
+            scale *= Math.min(MAX_SHRINK_STEP, Math.sqrt(maxBytes / (double) baos.size()));
+            // Always scale from the original, so repeated steps neither blur nor distort it.
+            width = scaledSide(bmp.getWidth(), scale);
+            height = scaledSide(bmp.getHeight(), scale);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos);
+            // At least one side is shorter than in bmp, so this is never the caller's bitmap.
+            scaled.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Scaled length of one side in whole pixels, never less than 1.
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /**
      * Null or empty input gives null; bytes that are not an image also give null from
      * decodeByteArray.
      */
